Two-finger single taps are never reported. The detector schedules a two-finger tap timer, tracks whether both fingers stayed in place and notes whether they lifted together, but it never calls onTap with one finger count of two and a tap count of one. Only two-finger double taps and long presses reach the listener. A quick tap with two fingers does nothing, while a one-finger tap does.

A two-finger single tap should be reported once, at the midpoint of the two fingers. This should follow the same rules the one-finger tap already follows. A second two-finger tap must still be able to turn it into a double tap.

Today a two-finger touch whose fingers land within SAME_DOWN_TIME of each other goes through the same-down branch of ACTION_POINTER_DOWN. That branch either reports a two-finger double tap at once or posts TWO_FINGERS_TAP with DOUBLE_TAP_TIMEOUT. It also stores the midpoint in mMidX and mMidY, sets mAlwaysInTFTapRegion, and schedules TWO_FINGERS_LONG_PRESS. When TWO_FINGERS_TAP fires, the handler only sets mDeferConfirmTFSingleTap if mStillDown is true. Nothing ever reads that flag to report anything. ACTION_UP, in its mMaxPointsCount == 2 branch, computes mIsSameUp and stores mTFPreviousUpEvent, and it also calls nothing. The two-finger single tap is therefore wired up to the point of dispatch and then dropped.

The one-finger tap shows how this detector means a tap to be delivered. TAP waits for the double-tap timeout. If the finger is already up when it fires, the handler reports the tap. If the finger is still down, it sets mDeferConfirmSingleTap, and ACTION_UP reports the tap as long as the finger stayed in the tap region and no long press happened. I want the two-finger tap to behave the same way, so the listener gets consistent timing for both.

The timing is one difference between the two cases. For one finger, the handler can ask "is the finger up?" through mStillDown. For two fingers that question is not enough. Suppose a two-finger tap ends and the user then touches again with one finger before TWO_FINGERS_TAP fires. mStillDown is true again for that new touch, but the earlier tap is long finished. There is also a second difference: for two fingers, being up is not enough to make a tap. Whether the fingers lifted together is only known at ACTION_UP, through mIsSameUp. So ACTION_UP has to judge the finished touch and leave that verdict for the handler to read. I will keep the verdict in one new private flag: the finished two-finger touch qualifies as a single tap and its message is still pending. The handler checks this flag before anything else.

At ACTION_UP, with mMaxPointsCount == 2, a touch qualifies when all of these hold: mIsSameUp is true, mAlwaysInTFTapRegion is still true, and neither mTFInLongPress nor mIsTFDoubleTapping is set. I compute this before the existing block that clears mTFInLongPress, because that block would otherwise hide a long press that just ended. If the touch qualifies and mDeferConfirmTFSingleTap is already true, the message fired while the fingers were down, so the tap is reported straight away with onTap(2, 1, mMidX, mMidY). If instead TWO_FINGERS_TAP is still pending, I set the new flag and let the message report the tap when it fires. If neither holds, the message was removed by a slop crossing or a cancel, and nothing is sent. That last case matches what happens today.

The mIsSameUp requirement is narrow, since the lift has to come within SAME_UP_TIME of the pointer-up. I keep it anyway because it is this class's own definition of a same-time lift. The field and the cancelTFTaps reset of it only make sense for this purpose. Loosening that window would be a separate decision with its own trade-offs.

I leave TWO_FINGERS_TAP in place when a touch does not qualify. I could remove it, but two-finger double-tap detection at the next same-down depends on hadTapMessage. Removing the message on a slow lift would also remove the chance of a double tap, which the current code allows. The handler already does nothing when the new flag is false and mStillDown is false, so leaving the message costs nothing.

The flag must be cleared wherever the pending report becomes meaningless. The first place is the same-down branch of ACTION_POINTER_DOWN, right where hadTapMessage is read and the message removed. If that down turns into a double tap, onTap(2, 2, ...) replaces the single tap. If it does not, the earlier single tap is dropped. That is the same choice the one-finger ACTION_DOWN makes when it removes a pending TAP, and I keep the two consistent rather than invent a different rule for two fingers. The other places are cancel(), cancelTFTaps(), and dispatchTFLongPress(), each of which removes TWO_FINGERS_TAP. Clearing the flag alongside each removal keeps a rule I can check at a glance: the flag is never true without its message pending. ACTION_UP sets the flag to false before deciding, so a stale value cannot carry over.

One consequence needs stating. cancelTFTaps also runs when a late second finger lands, that is, when the same-down check fails, and from onScale before the slop is passed while no zoom has been sent since the fingers landed. If a finished two-finger tap is still waiting for its message at that moment, the next gesture drops it. That matches how TWO_FINGERS_TAP removal already behaves, and the only cost is a missed tap, never a false one.

Three-finger gestures are not affected. Once a third finger arrives, mMaxPointsCount is 3, the ACTION_UP branch for two fingers does not run, and cancelTFTaps has normally removed the message already. The put-back path through mPointerUPLongPress only continues while a two-finger long press or double tap is active, so the qualifying check rejects those gestures.

Here is a worked example. Two fingers land 20 ms apart with a midpoint of (300, 400). One lifts at 120 ms and the other at 128 ms. At the ACTION_UP, System.currentTimeMillis() minus mLastPointerUpTime is 8, which is below 15, so mIsSameUp is true. No finger crossed mTouchSlopSquare, so mAlwaysInTFTapRegion is true. No long press has fired, because it is scheduled at the down time plus TAP_TIMEOUT plus LONGPRESS_TIMEOUT. Today that touch produces no callback at all. After the change, ACTION_UP sets the flag, and when TWO_FINGERS_TAP fires DOUBLE_TAP_TIMEOUT after the pointer-down, the listener receives onTap(2, 1, 300, 400).

Now the same touch again, but with the lifts 40 ms apart. mIsSameUp is false, the touch does not qualify, the flag stays false, and the handler finds mStillDown false when the message fires. Nothing is reported, just as today. A variant held past DOUBLE_TAP_TIMEOUT but released before the long press, with a same-time lift, sets mDeferConfirmTFSingleTap in the handler first. ACTION_UP then reports onTap(2, 1, ...) immediately.

The handler comment for TWO_FINGERS_TAP says the case only records that the fingers were still down. That becomes false, so I rewrite it. I also add a note to the listener interface about what tapCount means and which point a two-finger tap reports. A caller will notice a new callback for gestures that used to be silent: the implementation of OnExpandGestureListener used for the annotation board receives onTap with fingerCount 2 and tapCount 1. Callers of the detector, including the canvas that feeds onTouchEvent with its scale, need no changes, since no signature changes.

A test should check four things with synthetic events and a controllable looper. First, a same-down, same-up, stationary two-finger touch yields exactly one onTap(2, 1) at the stored midpoint after the timeout. Second, a second quick two-finger touch within the timeout yields onTap(2, 2) and no single tap. Third, a touch where a finger moves past the slop, or where the lifts are more than SAME_UP_TIME apart, yields nothing. Fourth, a finished tap followed by a one-finger touch before the timeout still yields the two-finger single tap when the message fires. That last case is the reason for the flag instead of mStillDown.

@@ -165,6 +165,13 @@
 
 	private boolean mTFInLongPress;
 	private boolean mDeferConfirmTFSingleTap;
+	/**
+	 * Set on ACTION_UP when a finished two-finger touch qualifies as a single tap while its
+	 * TWO_FINGERS_TAP message is still pending; the message then reports the tap unless a second
+	 * two-finger down, a long press or a cancel clears it first. It is never true without that
+	 * message pending.
+	 */
+	private boolean mTFSingleTapConfirmed;
 
 	private boolean mAlwaysInTapRegion;
 	private boolean mAlwaysInTFTapRegion;
@@ -248,7 +255,9 @@
 	private int mStage = 0;
 
 	/**
-	 * Coordinates are view pixels. onScrollMouse gets 1 when three fingers move up and 2 when they
+	 * Coordinates are view pixels. onTap gets tapCount 1 for a single tap and 2 for a double tap;
+	 * two-finger taps report the midpoint of the two fingers at their down. onScrollMouse gets 1
+	 * when three fingers move up and 2 when they
 	 * move down. onSwipe gets 1 right, 2 left, 4 up or 8 down, or 0 when no bit on the winning
 	 * axis is set.
 	 */
@@ -590,6 +599,24 @@
 				mIsSameUp = (System.currentTimeMillis() - mLastPointerUpTime < SAME_UP_TIME) ? true
 						: false;
 
+				// A two-finger single tap needs both fingers lifted together, no finger past the
+				// slop, and no two-finger long press or double tap. If TWO_FINGERS_TAP already
+				// fired while the fingers were down, the tap is reported now; if it is still
+				// pending, it reports the tap when it fires, so a quick second two-finger down can
+				// still turn it into a double tap. This is judged before the long-press flag is
+				// cleared below.
+				final boolean isTFSingleTap = mIsSameUp && mAlwaysInTFTapRegion
+						&& !mTFInLongPress && !mIsTFDoubleTapping;
+				mTFSingleTapConfirmed = false;
+				if (isTFSingleTap && mListener != null) {
+					if (mDeferConfirmTFSingleTap) {
+						Log.e(TAG, "2 tap");
+						mListener.onTap(2, 1, mMidX, mMidY);
+					} else if (mHandler.hasMessages(TWO_FINGERS_TAP)) {
+						mTFSingleTapConfirmed = true;
+					}
+				}
+
 				if (!mIsTFDoubleTapping && mTFInLongPress) {
 					mHandler.removeMessages(TWO_FINGERS_TAP);
 					mTFInLongPress = false;
@@ -741,6 +768,9 @@
 								.hasMessages(TWO_FINGERS_TAP);
 						if (hadTapMessage)
 							mHandler.removeMessages(TWO_FINGERS_TAP);
+						// A pending report of the previous two-finger single tap is dropped,
+						// whether this down makes a double tap or starts a new tap.
+						mTFSingleTapConfirmed = false;
 						if ((mTFCurrentDownEvent != null)
 								&& (mTFPreviousUpEvent != null)
 								&& hadTapMessage
@@ -1223,6 +1253,7 @@
 
 		mIsTFDoubleTapping = false;
 		mDeferConfirmTFSingleTap = false;
+		mTFSingleTapConfirmed = false;
 		mAlwaysInTFTapRegion = false;
 		mAlwaysInTFBiggerTapRegion = false;
 		if (mTFInLongPress) {
@@ -1259,6 +1290,7 @@
 		mAlwaysInTFTapRegion = false;
 		mAlwaysInTFBiggerTapRegion = false;
 		mDeferConfirmTFSingleTap = false;
+		mTFSingleTapConfirmed = false;
 		if (mTFInLongPress) {
 			mTFInLongPress = false;
 		}
@@ -1314,6 +1346,7 @@
 
 		mHandler.removeMessages(TWO_FINGERS_TAP);
 		mDeferConfirmTFSingleTap = false;
+		mTFSingleTapConfirmed = false;
 		mTFInLongPress = true;
 		mListener.onLongPress(2, mMidX, mMidY);
 
@@ -1378,10 +1411,17 @@
 					}
 				}
 				break;
-			// Only records that the two fingers were still down when the tap timeout passed.
+			// TWO_FINGERS_TAP fires when no second two-finger down came within the double-tap
+			// timeout. A finished touch that ACTION_UP judged a tap is reported now, even if a
+			// new touch has started since; with the two fingers still down, ACTION_UP reports
+			// it instead, and only if they lift together without moving.
 			case TWO_FINGERS_TAP:
 				if (mListener != null) {
-					if (mStillDown) {
+					if (mTFSingleTapConfirmed) {
+						mTFSingleTapConfirmed = false;
+						Log.e(TAG, "2 tap");
+						mListener.onTap(2, 1, mMidX, mMidY);
+					} else if (mStillDown) {
 						mDeferConfirmTFSingleTap = true;
 					}
 				}
